When my matches fail to load without a usable server message, the error text is either blank or a generic "Something went wrong". Tell users whether their matches or just more matches could not be loaded, and keep any real server message as it is.

The error text that `load` produces comes from two branches. `Result2.Failure` passes `result.error.message` straight into the exception, whatever it contains, so an empty message gives an exception with empty text. The `else` branch always uses "Something went wrong. Please try again later.", which names neither the matches nor the part of the list that failed. The comment in the failure branch says that this message is carried by the error result, so a screen that displays it probably shows a blank or vague line.

I want the fallback wording to depend on the kind of load. A failed refresh means the list itself did not arrive, whereas a failed append or prepend leaves the user with matches already loaded. Testing `page == 1` looks simpler, because `page` is already computed from `params.key ?: 1`, but a refresh can also carry a key. A refresh at key 3 would then wrongly talk about "more" matches. Checking for `PagingSource.LoadParams.Refresh` asks the right question directly.

A server message with text is more specific than anything I can write here, so it stays untouched. Only a null, empty or whitespace-only message takes the new wording, and the `else` branch uses the same wording so that both paths read alike. For example, a refresh failing with "" gives an exception with the message "" today, and will give "We couldn't load your matches. Please try again later." An append that reaches the `else` branch gives the generic sentence today, and will give "We couldn't load more matches. Please try again later." A failure with "Session expired" gives "Session expired" both before and after.

`MatchRequestFactory` constructs this source, and it needs no change because the constructor stays as it is. Any code that compares against the old generic sentence would notice the new text; that is unlikely, but it still has to be checked. Tests should pin down a blank failure on refresh and on append, a refresh with a key above 1, and a non-blank server message passing through unchanged. Exceptions thrown by the call itself keep their own messages, since I only touch the two `throw` statements.

@@ -30,6 +30,17 @@
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+    /**
+     * Names what could not be loaded. A refresh loads the list itself, while an append or a
+     * prepend only extends matches that are already loaded.
+     */
+    private fun loadErrorMessage(params: PagingSource.LoadParams<Int>): String {
+        return if (params is PagingSource.LoadParams.Refresh<*>) {
+            "We couldn't load your matches. Please try again later."
+        } else {
+            "We couldn't load more matches. Please try again later."
+        }
+    }
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> {
         val page = params.key ?: 1
         return try {
@@ -58,12 +69,13 @@
                     )
                 }
                 is Result2.Failure -> {
-                    // The failure's message becomes the message of the exception carried by the
-                    // error result.
-                    throw Exception(result.error.message)
+                    // The failure's message, or the fallback text when it is blank, becomes the
+                    // message of the exception carried by the error result.
+                    val message = result.error.message.takeUnless { it.isNullOrBlank() }
+                    throw Exception(message ?: loadErrorMessage(params))
                 }
                 else -> {
-                    throw Exception("Something went wrong. Please try again later.")
+                    throw Exception(loadErrorMessage(params))
                 }
             }
         } catch (e: Exception) {
